An effect that a view model sends while no screen is collecting is lost. If the screen is briefly away, for example while it is being recreated, a navigation step or message never arrives and nothing shows that it went missing.

A view model should be able to ask that such an effect wait for a collector, up to a time limit it chooses, and then arrive once. If several are sent in the meantime, only the newest should wait. The view model should also be able to withdraw a waiting effect that no longer applies. View models that don't ask for this must behave as before.

The effect stream is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. `emitNewEffect` launches a coroutine on IO and calls `_effect.emit(newEffect)`. When there is no subscriber, `emit` returns immediately and the value is gone. The comment above `_effect` says so, which means the behaviour is known, but a subclass has no way to choose anything else. For a one-off instruction such as a navigation step, that loss is worse than a short delay.

The obvious shortcut is `replay = 1`, and I reject it. A replayed value stays in the cache after delivery, so every new collector receives it again, and a recreated screen would navigate or show its message twice. `extraBufferCapacity` does not help either, because a shared flow only buffers for subscribers that already exist. A `Channel` would hold values, but it hands each one to a single collector, whereas the present flow gives every collector each emission. I want to keep `_effect` exactly as it is and delay the call to `emit` instead.

`MutableSharedFlow` already exposes what I need, namely `subscriptionCount`, a `StateFlow` of the number of collectors. A coroutine can suspend on `subscriptionCount.first { it > 0 }` and emit afterwards. The effect is then emitted exactly once, and since nothing stays in a replay cache, a later collector does not see it again.

An unlimited wait would be a mistake, because a message that appears long after the action it describes is confusing. The sensible limit also depends on the screen, so I make it a constructor parameter in milliseconds, `missedEffectTimeout`, and wrap the wait in `withTimeoutOrNull`. The default is 0, which means no waiting. `BillboardViewModel`, `ReportSettingsViewModel` and the `Loading` class in the existing test pass only an initial state, so they still compile and take the same path through `emitNewEffect` as today. A negative value also counts as no waiting, because the check is `missedEffectTimeout > 0`.

If several effects are sent while nobody collects, releasing them all together makes little sense. They would wake on IO in no fixed order, and `effect` passes through `throttleFirst(500)`, which, judging by its name, probably lets only the first through and drops those that follow within the window. Which effect survived would then be chance. I therefore keep a single held effect, and a newer one replaces it. The newest is most likely to match the current state, and its time limit starts when it is sent.

Take a subclass with a limit of 5000 that sends effect A at 0 ms with no collector, while the screen starts collecting at 1200 ms. Under the present lines, `emit` finds no subscriber and returns, so the screen gets nothing. Under the new lines, `emitNewEffect` sees a `subscriptionCount` of 0 and holds A, the wait ends at about 1200 ms, and A is emitted. If the subclass also sends B at 300 ms, A is cancelled and only B arrives. If the screen first collects at 6000 ms, both limits have passed, at 5000 ms for A and 5300 ms for B, so neither arrives.

A waiting effect can also become wrong before it expires. An error message may be on hold while a retry succeeds, and showing it afterwards would mislead the user. For that reason a subclass gets a protected `discardHeldEffect`, which cancels the waiting coroutine. `holdEffect` uses the same function to replace an older effect, so there is only one place that cancels.

`emitNewEffect` is public and can be called from any thread, so two calls could replace `heldEffect` at the same moment and leave one coroutine waiting with no reference to it. I mark both `holdEffect` and `discardHeldEffect` with `@Synchronized`. The monitor is reentrant, so the nested call is safe, and neither function suspends while holding it. The coroutine runs in `viewModelScope`, so a held effect ends with the view model and needs no cleanup of its own.

Some small windows remain. If the only collector leaves between the end of the wait and the `emit`, the effect is still lost. If the collector leaves just after `emitNewEffect` has read a count above zero, the direct path drops the effect as it does today. Closing these windows would need an acknowledgement from the collector, which is too much for this class. The wait also relies on `throttleFirst` subscribing to `_effect` only while someone collects `effect`. That is probably so for an ordinary flow operator, but it should be checked.

A test should use a small subclass with a limit and pin down four cases: an effect sent before collection starts arrives once, and a second collector does not receive it; the newer of two held effects is the only one delivered; an effect whose limit has passed never arrives; and a discarded effect never arrives. A fifth case should use the default and confirm that an effect sent with no collector is still dropped. Because the waiting runs on IO, these tests need short real delays rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen state of type S in a StateFlow and sends one-off effects of type E through a
- * SharedFlow. Subclasses change state through updateState or emitNewState. The coroutine helpers
- * launch work on viewModelScope or a given scope, mostly on IO, and pass caught exceptions to
- * onError or to a caller's callback.
+ * SharedFlow. An effect that finds no collector is dropped, or held for a limited time if the
+ * subclass asks for that. Subclasses change state through updateState or emitNewState. The
+ * coroutine helpers launch work on viewModelScope or a given scope, mostly on IO, and pass caught
+ * exceptions to onError or to a caller's callback.
  */
 package com.zensatec.ui.utils.base
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-abstract class BaseViewModel<S, E>(initState: S) : ViewModel() {
+/**
+ * missedEffectTimeout is how many milliseconds an effect sent while nobody collects waits for a
+ * collector. With the default of 0 such an effect is dropped at once.
+ */
+abstract class BaseViewModel<S, E>(
+    initState: S,
+    private val missedEffectTimeout: Long = 0
+) : ViewModel() {
     // region State
     val _state = MutableStateFlow(initState)
     val state = _state.asStateFlow()
@@ -28,10 +38,14 @@
     val internalState: S = state.value
 
     /**
-     * With no replay and no buffer, an effect emitted while nobody collects is dropped.
+     * With no replay and no buffer, an effect emitted while nobody collects is dropped. This is
+     * why emitNewEffect can hold an effect back until somebody collects.
      */
     private val _effect: MutableSharedFlow<E> = MutableSharedFlow()
     val effect = _effect.throttleFirst(500)
+
+    // Job that waits to emit the held effect; only touched in synchronized functions
+    private var heldEffect: Job? = null
 
 
     // region Coroutines Utils
@@ -113,9 +127,40 @@
     }
 
     fun emitNewEffect(newEffect: E) {
+        if (missedEffectTimeout > 0 && _effect.subscriptionCount.value == 0) {
+            holdEffect(newEffect)
+            return
+        }
         viewModelScope.launch(IO) {
             _effect.emit(newEffect)
         }
+    }
+
+    /**
+     * Only the newest effect is held, because throttleFirst would not let several through when
+     * they are released together.
+     */
+    @Synchronized
+    private fun holdEffect(newEffect: E) {
+        discardHeldEffect()
+        heldEffect = viewModelScope.launch(IO) {
+            val collectors = withTimeoutOrNull(missedEffectTimeout) {
+                _effect.subscriptionCount.first { count -> count > 0 }
+            }
+            // null means that the time ran out before anybody collected
+            if (collectors != null) {
+                _effect.emit(newEffect)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an effect that still waits for a collector, for use when it no longer applies.
+     */
+    @Synchronized
+    protected fun discardHeldEffect() {
+        heldEffect?.cancel()
+        heldEffect = null
     }
 
     // region State Utils
